When the wallet sheet receives an image wider than the screen, it hands the full-size bitmap straight to the image view. The view is only as wide as the screen, so every redraw shrinks the oversized bitmap again, and the view holds far more pixel memory than it can show. This hurts most while the sheet opens and moves.

Please make the sheet draw and hold no more pixels than it displays, without adding heavy work to the main thread. The displayed size and proportions must stay the same. A wide image may appear slightly later; narrower ones should appear as promptly as today.

The success callback does two things with a non-null bitmap. It works out a view size, with the screen width as the width and a height that keeps the bitmap's aspect ratio, and then it passes the bitmap to `setImageBitmap` untouched. The view size therefore depends on the screen, while the pixel count depends entirely on what the loader delivers. Nothing in the callback connects the two.

That gap is the cost. An `ImageView` with a bitmap larger than its bounds shrinks it at draw time, so each redraw samples from the big source, and the first draw has to get all of its pixels to the GPU. In a bottom sheet those redraws come when it slides in and when it is dragged, which is when a slow frame is easiest to see. The view also keeps the large bitmap alive for as long as it shows it.

Take a bitmap of 2160 by 4320 on a screen 1080 px wide. The present lines compute a height of 1080 * 4320 / 2160 = 2160, so the view becomes 1080 by 2160. The bitmap it draws still has 2160 by 4320 pixels, which at four bytes each is 37,324,800 bytes. With the new lines the view is again 1080 by 2160, but the bitmap it receives is also 1080 by 2160, or 9,331,200 bytes. That is a quarter of the data for the same area on screen, and the draw no longer needs to shrink anything.

The 750 by 1500 case from the existing comment goes the other way. Its height also comes out at 2160, but the bitmap is narrower than the screen, so scaling it up beforehand would only use more memory. I leave such bitmaps alone and show them directly from the callback, as happens now. A bitmap exactly as wide as the screen takes the same direct route, because the test is strictly greater than.

The simplest fix would be to call `Bitmap.createScaledBitmap` inside the callback. The callback touches views, so it almost certainly runs on the main thread, and resampling millions of pixels there would swap a cost per frame for one long stall just as the sheet is opening. So the scaling goes to a worker thread, and only the finished result comes back to the main thread. One short-lived thread for a single image is enough, and I see no reason to keep a pool around for it.

Asking the loader for a smaller image is another option. The only call I can rely on is `loadTarget` with an address and a callback, and I don't want to assume a resize option on it or alter the address. Scaling what arrives works regardless of what the server or the loader does.

For the way back I use a `Handler` on the main looper rather than `View.post`. A task posted to a view that isn't attached can wait for an attachment that never comes, whereas the handler runs it either way. If the user closes the sheet while scaling is under way, the result is set on a view nobody sees, which is harmless. The worker does keep the dialog reachable until it finishes, but that is bounded by a single scaling operation.

Moving work off the callback introduces an ordering question that doesn't exist today. If the loader ever delivers twice, the last delivery currently wins because each one is applied on the spot. With a worker in between, an older wide bitmap could finish after a newer one and overwrite it. I record the bitmap being scaled in `pendingBitmap`, and the posted step shows its result only if that is still the one recorded. Showing any bitmap clears the field, so a direct display also cancels an older result, and the dialog doesn't hold on to the large source afterwards. The field is read and written only on the main thread, so it needs no lock.

Two edge cases need care. `createScaledBitmap` rejects a height of zero, and a very flat image can produce one: 3000 by 2 on a 1080 px screen gives 0.72, which the cast turns into 0. Today that simply yields a view of height 0, so I require a positive height before scaling and let such a bitmap take the direct route. The other case is memory, since source and copy exist together for a moment. If the copy can't be allocated, I catch the `OutOfMemoryError` and show the source, which is exactly today's behaviour.

I deliberately don't recycle the source after scaling. The loader probably keeps it in a cache and may hand it out again, so freeing it isn't this dialog's decision. The saving I can promise is in what the view holds and draws; the source goes away when the loader lets go of it.

The public surface stays as it is. `MovieXiaomiWalletActivity` constructs the dialog with itself as the argument, and the close listener goes through `dispatchCloseClick`; neither is affected. `getImageView` stays too, but its comment says the callback uses it, which stops being true, so I reword it. The class comment also needs to describe the scaling and to say precisely which members go through `PatchProxy`, because the new helpers don't. One thing to check in the layout is the image view's scale type: any of the fitting types looks the same with a pre-scaled bitmap, but a plain centred one would not.

A test should use a fake loader and a known screen width. A 2160 by 4320 bitmap at width 1080 should end with layout params and a displayed bitmap both 1080 by 2160, once the worker and the main looper have run. A 750 by 1500 bitmap should be shown as the same instance before the callback returns. It is also worth delivering a wide bitmap followed at once by a narrow one and asserting that the narrow one remains, and checking that the 3000 by 2 image doesn't throw.

@@ -2,14 +2,18 @@
  * Shows one remote image in a bottom sheet whose content area is fixed at 85% of the screen
  * height. The constructor sets the image URL, the image loader and the layout. onCreate then finds
  * the views, sizes the sheet, wires the close button and starts the image load. When the bitmap
- * arrives, the callback stretches the image view to the screen width while keeping the bitmap's
- * aspect ratio. Each method first lets PatchProxy take the call and skips its own body if it does.
+ * arrives, the image view is stretched to the screen width while keeping the bitmap's aspect ratio;
+ * a bitmap wider than the screen is first scaled down to that size on a background thread. The
+ * constructor, onCreate and closeClicked first let PatchProxy take the call and skip their own body
+ * if it does.
  */
 package com.meituan.android.movie.tradebase.orderdetail.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,9 +40,14 @@
     public ImageView imageView;
     public String imageUrl;
     public ImageLoader imageLoader;
+    /**
+     * The bitmap now being scaled in the background, or null if there is none. Only the main
+     * thread touches it.
+     */
+    private Bitmap pendingBitmap;
 
     /**
-     * Accessor used by the anonymous BitmapCallback below to reach imageView.
+     * Returns the view that shows the image.
      */
     public static ImageView getImageView(WalletImageDialog dialog) {
         return dialog.imageView;
@@ -83,8 +92,8 @@
         // Both a back press and a touch outside the sheet cancel the dialog.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        // The load starts on every onCreate, and the callback updates imageView once the load
-        // finishes.
+        // The load starts on every onCreate. imageView is updated once the load finishes or, for a
+        // bitmap wider than the screen, once it has been scaled down as well.
         this.imageLoader.loadTarget(this.imageUrl, new BitmapCallback() {
             @Override
             public final void onSuccess(Bitmap bitmap) {
@@ -92,13 +101,16 @@
                 if (bitmap != null) {
                     float width = ((float) bitmap.getWidth()) * 1.0f;
                     float height = ((float) bitmap.getHeight()) * 1.0f;
-                    ViewGroup.LayoutParams lp = WalletImageDialog.getImageView(WalletImageDialog.this).getLayoutParams();
-                    lp.width = DimensionUtils.getScreenWidth();
+                    int viewWidth = DimensionUtils.getScreenWidth();
                     // The height keeps the bitmap's aspect ratio at screen width: a 750 by 1500
                     // bitmap on a 1080 px wide screen gives 1080 * 1500 / 750 = 2160 px.
-                    lp.height = (int) ((((float) DimensionUtils.getScreenWidth()) * height) / width);
-                    WalletImageDialog.getImageView(WalletImageDialog.this).setLayoutParams(lp);
-                    WalletImageDialog.getImageView(WalletImageDialog.this).setImageBitmap(bitmap);
+                    int viewHeight = (int) ((((float) viewWidth) * height) / width);
+                    // A very flat bitmap can round to height 0, which cannot be scaled to.
+                    if (bitmap.getWidth() > viewWidth && viewHeight > 0) {
+                        WalletImageDialog.this.scaleThenShow(bitmap, viewWidth, viewHeight);
+                    } else {
+                        WalletImageDialog.this.showBitmap(bitmap, viewWidth, viewHeight);
+                    }
                 }
             }
 
@@ -106,6 +118,49 @@
             public final void onError(Exception e) {
             }
         });
+    }
+
+    /**
+     * Scales source to the given size on a background thread, then shows the result on the main
+     * thread, unless another bitmap has arrived in the meantime.
+     */
+    private void scaleThenShow(final Bitmap source, final int viewWidth, final int viewHeight) {
+        this.pendingBitmap = source;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public final void run() {
+                final Bitmap scaled = scaleOrKeep(source, viewWidth, viewHeight);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (WalletImageDialog.this.pendingBitmap == source) {
+                            WalletImageDialog.this.showBitmap(scaled, viewWidth, viewHeight);
+                        }
+                    }
+                });
+            }
+        }, "wallet-image-scale").start();
+    }
+
+    private static Bitmap scaleOrKeep(Bitmap source, int width, int height) {
+        try {
+            // The source is not recycled, because the image loader may still hold it.
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        } catch (OutOfMemoryError e) {
+            // No room for the smaller copy: show the bitmap as it came.
+            return source;
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap, int viewWidth, int viewHeight) {
+        // Also makes a background result that is still on its way be ignored.
+        this.pendingBitmap = null;
+        ViewGroup.LayoutParams lp = this.imageView.getLayoutParams();
+        lp.width = viewWidth;
+        lp.height = viewHeight;
+        this.imageView.setLayoutParams(lp);
+        this.imageView.setImageBitmap(bitmap);
     }
 
     private void closeClicked(View v) {
